The feature flags that must always stay false are written as if they were part of each instance's state. All 25 of them are initialised and stored again for every set of features, although the value never differs and no caller can choose it. This duplicates one constant and hides the difference between a fixed flag and a configurable one. The comment that explains this group also starts one flag too late. An instance should carry no data for the always-off flags, and the comments should cover the whole group. Every flag must keep its name, type and value.

The group under the "Disabled by default (keep false)" heading runs from `is3dEnabled` to `isWorkDevSkipAnnoyingScreensEnabled` and holds 25 flags. Each one is an `override val` with the initializer `= false`. In Kotlin that form gives the property a backing field, which the constructor fills and the generated getter reads. The class therefore keeps 25 separate copies of the same `false` in every instance.

None of those fields can hold anything else. The comment in the group says that the class cannot be subclassed and that these flags have no constructor parameters, so a caller cannot turn any of them on. A stored property normally suggests that the value belongs to the instance. Here the value belongs to the class, and the declaration should say so.

I will give each of these flags an expression getter, `get() = false`, with no initializer. Kotlin creates no backing field for a `val` whose getter does not refer to `field`, so both the stored copies and their initialisation disappear. What remains is a property that answers with a constant. The explicit `Boolean` type stays on every line, which keeps the declarations easy to compare with the interface they implement.

I considered a shared private constant for the 25 initializers, but the fields would remain and a name for `false` explains nothing. Turning the flags into constructor parameters would open up a group whose heading says to keep it false. Leaving out the overrides would only work if `VideoCallsFeatureFlags` supplies defaults, and even then the values would depend on another file. The getter form removes the stored state and keeps each decision readable in place.

I am limiting this to the always-off group. Its heading gives a firm instruction that the value must not move, so a constant getter matches the stated intent exactly. `localDenoiserModelRemoteUrl`, which sits just above the heading, is a `String` setting and not one of these switches, so it keeps its initializer. The flags that are on by default are probably a looser case, because one of them could reasonably become a constructor parameter later, and I do not want to settle that question here.

Take `JazzSdkFeatures().isVadEnabled` as a first example. At present the constructor writes `false` into a field and the read returns that field, so the result is `false`. With the getter the constructor does nothing for this flag, and the read returns `false` directly. As a second example, `JazzSdkFeatures(isLocalDenoiserEnabled = false).isLocalDenoiserDisabledByDefault` gives `false` today and still gives `false` afterwards. The comment above that flag already says that it is independent of the constructor parameter, and that stays correct.

For callers the public surface is the same. The property names, the types and the generated getter methods do not change, and neither does the constructor. `JazzSdk` uses `JazzSdkFeatures()` as a default value, and that expression still compiles and yields the same flags. An overriding `val` may use a custom getter whether the interface declares the property as abstract or with a default, so the contract with `VideoCallsFeatureFlags` holds as well.

The one thing that does disappear is the private field behind each flag. Code that reads the flags through their getters cannot notice this. Code that walks the declared Java fields by reflection, for example to dump or serialise the configuration, would no longer find these 25. That use is unlikely for a feature flag class, but it is worth a quick search before merging. There is no initialisation order to worry about either, because every getter returns a literal and depends on no other property.

Two comments need attention. The one that begins "The flags from here to the end of the class" sits below `is3dEnabled`, so read literally it leaves out the first flag of the group, which is just as fixed as the others. I will move it directly under the heading and add that these flags are getters without a backing field, and that a new always-off flag should be written the same way. The header comment describes how the body properties behave, so it gets a sentence saying that the always-false ones store nothing. Its remark that the class is immutable remains true, since a constant getter cannot change.

A test should pin the values rather than the mechanism. It can build one instance with the defaults and another with a few constructor overrides, then assert that all 25 flags read `false` on both through the `VideoCallsFeatureFlags` type. That would catch a flag accidentally flipped while the lines are rewritten, which is the only realistic mistake here. I would not assert the absence of fields by reflection, because that would tie the test to how Kotlin compiles the class and say nothing about behaviour.

@@ -2,9 +2,10 @@
  * Supplies one fixed set of video call feature flags by implementing VideoCallsFeatureFlags. Each
  * constructor parameter overrides an interface property and has a default, so a caller can pass
  * only the flags it wants to change by name and take the defaults for the rest. The properties
- * declared in the class body take no parameter and keep the same value on every instance. The
- * class is final and immutable, so each instance's flag values stay as constructed. The Keep
- * annotation tells the shrinker not to remove or rename the class.
+ * declared in the class body take no parameter and keep the same value on every instance. Those
+ * that are always false return it from a getter and store nothing in the instance. The class is
+ * final and immutable, so each instance's flag values stay as constructed. The Keep annotation
+ * tells the shrinker not to remove or rename the class.
  */
 package com.obvator.jazz.sdk.domain.dependencies
 
@@ -90,36 +91,38 @@
     override val localDenoiserModelRemoteUrl: String = ""
 
     // === Disabled by default (keep false) ===
-    override val is3dEnabled: Boolean = false
     // The flags from here to the end of the class are fixed to false. Because the class cannot be
     // subclassed and these have no constructor parameters, a caller cannot turn any of them on.
-    override val isCameraFullHdResolutionQualityEnabled: Boolean = false
-    override val isCameraUhdResolutionQualityEnabled: Boolean = false
-    override val isConnectionBySipCodeEnabled: Boolean = false
-    override val isCpuOveruseDetectionEnabled: Boolean = false
-    override val isCreateSipRoomsEnabled: Boolean = false
-    override val isHwVp9DecoderEnabled: Boolean = false
-    override val isJazzNextExtendedCreateEnabled: Boolean = false
-    override val isLocalDenoiser2ModesEnabled: Boolean = false
+    // Each one is a getter without a backing field, so an instance stores nothing for it. Write a
+    // new flag that must stay off in the same way.
+    override val is3dEnabled: Boolean get() = false
+    override val isCameraFullHdResolutionQualityEnabled: Boolean get() = false
+    override val isCameraUhdResolutionQualityEnabled: Boolean get() = false
+    override val isConnectionBySipCodeEnabled: Boolean get() = false
+    override val isCpuOveruseDetectionEnabled: Boolean get() = false
+    override val isCreateSipRoomsEnabled: Boolean get() = false
+    override val isHwVp9DecoderEnabled: Boolean get() = false
+    override val isJazzNextExtendedCreateEnabled: Boolean get() = false
+    override val isLocalDenoiser2ModesEnabled: Boolean get() = false
     // This is independent of the constructor parameter isLocalDenoiserEnabled, which defaults to
     // true. A caller that sets that parameter still gets false here.
-    override val isLocalDenoiserDisabledByDefault: Boolean = false
-    override val isLocalMirroringEnabled: Boolean = false
-    override val isNicknamesEnabled: Boolean = false
-    override val isOutMultiStreamEnabled: Boolean = false
-    override val isQnaEnabled: Boolean = false
-    override val isRedesignedScreenJoinByCodePassEnabled: Boolean = false
-    override val isRedesignedScreenJoinByDeeplinkEnabled: Boolean = false
-    override val isScenePanelScreenEnabled: Boolean = false
-    override val isTerminateCallOnNotificationDeleteEnabled: Boolean = false
-    override val isVadEnabled: Boolean = false
+    override val isLocalDenoiserDisabledByDefault: Boolean get() = false
+    override val isLocalMirroringEnabled: Boolean get() = false
+    override val isNicknamesEnabled: Boolean get() = false
+    override val isOutMultiStreamEnabled: Boolean get() = false
+    override val isQnaEnabled: Boolean get() = false
+    override val isRedesignedScreenJoinByCodePassEnabled: Boolean get() = false
+    override val isRedesignedScreenJoinByDeeplinkEnabled: Boolean get() = false
+    override val isScenePanelScreenEnabled: Boolean get() = false
+    override val isTerminateCallOnNotificationDeleteEnabled: Boolean get() = false
+    override val isVadEnabled: Boolean get() = false
     // The WorkDev flags from here down stay false. The two WorkDev flags that callers can change
     // are constructor parameters instead: isWorkDevWebRTCInfoLoggingLevelEnabled defaults to false
     // and isWorkDevNoLaunchInPeerConnectionObserver defaults to true.
-    override val isWorkDevAudioStreamDumpEnabled: Boolean = false
-    override val isWorkDevDisplayVideoFrameOptionsEnable: Boolean = false
-    override val isWorkDevIgnoreDeviceTypeEnabled: Boolean = false
-    override val isWorkDevParticipantWeightDiscloseEnabled: Boolean = false
-    override val isWorkDevSaluteEyeAnalystSingleEventsEnabled: Boolean = false
-    override val isWorkDevSkipAnnoyingScreensEnabled: Boolean = false
+    override val isWorkDevAudioStreamDumpEnabled: Boolean get() = false
+    override val isWorkDevDisplayVideoFrameOptionsEnable: Boolean get() = false
+    override val isWorkDevIgnoreDeviceTypeEnabled: Boolean get() = false
+    override val isWorkDevParticipantWeightDiscloseEnabled: Boolean get() = false
+    override val isWorkDevSaluteEyeAnalystSingleEventsEnabled: Boolean get() = false
+    override val isWorkDevSkipAnnoyingScreensEnabled: Boolean get() = false
 }
